When a nearby photo frame does not appear in the BLE scan results, nothing in the log says why. The scan callback silently drops advertisements at several checks. When the service lookup fails, the disconnect reason names only one missing channel. Diagnosing pairing problems needs the log to show why each advertisement was rejected and what the device actually offers. The events sent to listeners must stay the same.

The scan callback logs every named device it sees, then runs a chain of checks on the hex form of the scan record. The record must be at least 16 characters long. The length byte at offset 16 must be 11 or more. The record must be long enough for the meta data. The meta data must start with "8899" and end with "0090BD97". Each failure is a bare return. Take a record whose length byte reads "05". metaDataLength is 5, the check against 11 fails, and the callback returns. The log shows the "leScanCallback:" line for the device, and after that nothing explains why no 24576 event follows. The special "hlk" branch also logs only "onLeScan: ", which gives nothing to compare against.

The profile lookup has a related gap. The three flags are turned into one error text, and, as the comment says, a later message overwrites an earlier one. A device without the expected service therefore reports "通道不完善！isWriteUUID = false" instead of "未找到透传Server!". The log then shows only that text. The actual service and characteristic UUIDs the device exposes never appear, so it is hard to tell whether the firmware advertises a different service or only lacks one characteristic.

I want to keep the posted disconnect reason exactly as it is. It goes out through disConnectBLEDev as strParam on a code-0 event, and listeners may show or compare it. Reworking the overwrite order would change that text. So I add logging beside the existing decision and leave the decision alone. In the error branch I log all three flags together, then walk the services list already stored by the loop above and log each service UUID with its characteristic UUIDs. This uses only getUUID, getCharacters and getUuid, which the lookup already calls. The walk runs only on failure, so a normal connection logs nothing extra.

For the scan path I give every early return its own message with the device name and the value that failed: the record length, the parsed metaDataLength, the length needed against the length available, or the prefix or suffix actually found. Scan callbacks arrive very often, and most advertisements belong to other devices, so I log rejections at Log.d rather than the Log.e the file uses elsewhere. That keeps them filterable and out of the error stream. The "hlk" message gets the raw hex record. The returns, thresholds and the posted MessageInfo stay exactly as they are.

Examples: a record of 30 hex characters with length byte "0B" needs 16 + 4 + 20 = 40 characters. It is still dropped, and the log now reads "需要 40，实际 30". A device whose only service is something other than 0000ff00 still disconnects with the write-channel text. The log now also shows Server=false, Read=false, Write=false and lists the service it does have. A test could pin down that these inputs still produce no 24576 event and the same strParam as before.

@@ -488,12 +488,14 @@
             String strDevDes = Util.bytesToHexString(scanRecord);
             // The hex string has two characters per byte. The length byte read below sits at hex
             // offset 16, the ninth byte of the record, so shorter records are dropped.
+            // Rejections are logged at debug level, since most advertisements come from other devices.
             if (strDevDes.length() < 16) {
+                Log.d(TAG, "leScanCallback: " + device.getName() + " 广播包过短，丢弃，长度：" + strDevDes.length());
                 return;
             }
 
             if (device.getName().equalsIgnoreCase("hlk")) {
-                Log.e(TAG, "onLeScan: ");
+                Log.e(TAG, "onLeScan: hlk 广播包：" + strDevDes);
             }
 
             //检测广播包里是否含有厂家自定义信息！(不一定是设备的广播，很多都是无效广播）
@@ -505,11 +507,14 @@
             // A length of at least 11 leaves at least 10 data bytes, which is 20 hex characters,
             // enough for the prefix, MAC and suffix read below.
             if (metaDataLength < 11) { //前2个字符是长度 3 FF 99 88
+                Log.d(TAG, "leScanCallback: " + device.getName() + " 元数据长度不足，丢弃，metaDataLength：" + metaDataLength);
                 return;
             }
             // With a length of 11, this needs at least 20 + 20 = 40 hex characters, so the
             // substring below stays in range.
             if (strDevDes.length() < beginIndex + 4 + (metaDataLength - 1) * 2) {
+                Log.d(TAG, "leScanCallback: " + device.getName() + " 广播包不完整，丢弃，需要 "
+                        + (beginIndex + 4 + (metaDataLength - 1) * 2) + "，实际 " + strDevDes.length());
                 return;
             }
 
@@ -517,10 +522,12 @@
 
             //取出前4位 8899 判断值
             if (!strMetaData.substring(0, 4).equalsIgnoreCase("8899")) {
+                Log.d(TAG, "leScanCallback: " + device.getName() + " 前缀不匹配，丢弃，前缀：" + strMetaData.substring(0, 4));
                 return;
             }
             //取出后8位 0090BD97 判断值
             if (!strMetaData.substring(strMetaData.length() - 8).equalsIgnoreCase("0090BD97")) {
+                Log.d(TAG, "leScanCallback: " + device.getName() + " 后缀不匹配，丢弃，后缀：" + strMetaData.substring(strMetaData.length() - 8));
                 return;
             }
 
@@ -748,6 +755,14 @@
 
         if (!tErrorInfo.equalsIgnoreCase("")) {
             Log.e(TAG, tErrorInfo);
+            // The reason text keeps only the last missing item, so log all flags and what the device offers.
+            Log.e(TAG, mac + " 通道查找结果：Server=" + isConfigUUID + "，Read=" + isReadUUID + "，Write=" + isWriteUUID);
+            for (BleGattService service : services) {
+                Log.e(TAG, mac + " 设备服务：" + service.getUUID());
+                for (BleGattCharacter character : service.getCharacters()) {
+                    Log.e(TAG, mac + "     特征：" + character.getUuid());
+                }
+            }
             disConnectBLEDev(mac, tErrorInfo);
         }
     }
